The time slot list copes badly with bad or unusual data. If a slot's time string does not parse, the row keeps whatever text it had before. In a recycled row, that is another slot's time, so the user can tap a time that is not the one they get. A slot with no time probably crashes the list while it binds. A tap that lands while a row is being removed looks up position -1 and crashes.

Rows should show something honest for unreadable times. Stray taps should be ignored, and failures should report which slot and value caused them.

When a row binds today, the adapter takes the slot at the given position and parses `openSlot.getTime()` with the pattern "yyyy-MM-dd'T'HH:mm". It then formats the result as "hh:mm aa" and sets that on the holder's `openSlot` TextView. The catch handles only `ParseException`. It prints the trace and leaves the TextView untouched. RecyclerView reuses holders, so "untouched" means the row still shows the text of whatever slot it was last bound to. If the holder is fresh, it shows the layout default instead. The click then delivers the slot at the current position, and the label belongs to a different slot. That mismatch is the worst part of the present handling: it is silent, and the user acts on it.

Here is a concrete case. A holder was bound to "2024-05-03T09:00" and shows "09:00 AM". It is then recycled for a slot whose time is "14:30", with no date part. Parsing fails with "Unparseable date: "14:30"", and the row keeps saying "09:00 AM". Tapping it selects the 14:30 slot. A good value such as "2024-05-03T14:30:00" gives "02:30 PM" today. It must keep giving exactly that.

A null time is worse. `SimpleDateFormat.parse` with a null source probably throws `NullPointerException`. The catch does not cover that, so it escapes `onBindViewHolder` and takes down the screen during layout. A null entry in the list fails the same way one step earlier, on `openSlot.getTime()`.

I want binding to always set the text, so a recycled row can never carry a stale label. To keep `onBindViewHolder` short, I move the parse-and-format work into a private `formatSlotTime(OpenSlot, int)` that returns the string to show. For a readable time, it returns the same "hh:mm aa" text as now. For a time that does not parse, it returns the raw string, so "14:30" shows as "14:30". I prefer the raw value over a blank or a placeholder: it is usually still meaningful to the user, and it makes bad server data obvious. For a null slot, or a time that is null or blank, there is nothing to show, so the row gets an empty string. In every case the text is overwritten.

The messages also need work. The trace from `ParseException` names the bad value, but not which row it came from or what format was expected. I keep the file's existing habit of `printStackTrace` rather than bringing in a logging dependency. The trace printed is now an `IllegalArgumentException` that names the position, the offending time and the expected pattern, with the `ParseException` as its cause. The null and blank cases print an `IllegalStateException` naming the position. The comment that explained the formatting moves onto the helper's javadoc. The catch block's comment said "the row's text is left as it was", which is no longer true, so that comment is replaced with the fallback behaviour.

Clicks have their own gap. The anonymous listener calls `openSlots.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update. On a list, `get(-1)` throws `IndexOutOfBoundsException`, so a quick tap during a change crashes. I read the position once and return without calling the callback when it is `NO_POSITION` or not below `openSlots.size()`. The size check covers a caller list that shrinks before the adapter is notified, which the field comment already warns about. The existing comment claims the slot "matches the row even after the list shifts". I keep that claim and add that a tap with no current position is ignored.

The class also overrides `onClick` itself, calling `onItemClickListener.onItemClick`. That field is never assigned in this class, and the override is replaced as the view's listener straight away. So today it cannot be reached through the view, but any direct call would fail on a null field. I give it the same `NO_POSITION` check plus a null check on the listener. The alternative would be deleting the override. I don't, because the class declares `View.OnClickListener`, and other code could rely on it.

The constructor stores the list as given. A null list only fails later, inside `getItemCount`, with a bare NullPointerException far from its cause. Rejecting it up front with an `IllegalArgumentException` that says the list must not be null is a clearer failure at the same point of misuse. The field comment gains a sentence saying the list is never null. The activity passes its `openSlotList` plus itself as context and callback. That list is presumably always built before the adapter, so this call keeps working. Only a null list, which breaks today anyway, now fails earlier and more clearly.

A test should pin down several cases:

- A well-formed time with seconds still renders "02:30 PM".
- An unparseable time renders its raw string, even on a holder that previously showed another slot.
- A null or blank time renders empty text instead of throwing.
- A click with `NO_POSITION` reaches neither the callback nor the list.
- Constructing with a null list throws `IllegalArgumentException`.

@@ -28,13 +28,17 @@
     TimeSelectionCallback timeSelectionCallback;
     /**
      * Read by position in binding, counting and clicks; the caller's list is kept as given, so
-     * changes to it need the adapter to be notified.
+     * changes to it need the adapter to be notified. Never null; the constructor rejects a null
+     * list.
      */
     private List<OpenSlot> openSlots;
     private TimeSelectionActivity mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public TimeSelectionSelectorAdapter(List<OpenSlot> openSlots, TimeSelectionActivity mContext, TimeSelectionCallback timeSelectionCallback ){
+        if (openSlots == null) {
+            throw new IllegalArgumentException("The list of open slots must not be null");
+        }
         this.openSlots = openSlots;
         this.timeSelectionCallback = timeSelectionCallback;
         this.mContext = mContext;
@@ -49,19 +53,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         OpenSlot openSlot = openSlots.get(position);
-        Date date = null;
+        ((TimeSelectionViewHolder) holder).openSlot.setText(formatSlotTime(openSlot, position));
+    }
+
+    /**
+     * The slot time is read as "yyyy-MM-dd'T'HH:mm" and rewritten on a 12-hour clock, so a time
+     * part of "T14:30" shows as "02:30 PM"; parse ignores any text after the minutes, such as
+     * seconds, and both formats use the default time zone, so the wall-clock time is kept. A time
+     * that does not parse is shown as it is, and a missing slot or time shows as empty text, so a
+     * recycled row never keeps the text of a slot it showed before.
+     */
+    private String formatSlotTime(OpenSlot openSlot, int position) {
+        if (openSlot == null) {
+            new IllegalStateException("Open slot at position " + position + " is null").printStackTrace();
+            return "";
+        }
+        String time = openSlot.getTime();
+        if (time == null || time.trim().isEmpty()) {
+            new IllegalStateException("Open slot at position " + position + " has no time").printStackTrace();
+            return "";
+        }
         try {
-            // The slot time is read as "yyyy-MM-dd'T'HH:mm" and rewritten on a 12-hour clock, so a
-            // time part of "T14:30" shows as "02:30 PM"; parse ignores any text after the minutes,
-            // such as seconds, and both formats use the default time zone, so the wall-clock time
-            // is kept.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(openSlot.getTime());
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(time);
             SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm aa");
-            String slotTime = newFormat.format(date);
-            ((TimeSelectionViewHolder) holder).openSlot.setText(slotTime);
+            return newFormat.format(date);
         } catch (ParseException e) {
-            // On a parse failure the trace is printed and the row's text is left as it was.
-            e.printStackTrace();
+            new IllegalArgumentException("Open slot at position " + position + " has time \""
+                    + time + "\" that does not match yyyy-MM-dd'T'HH:mm", e).printStackTrace();
+            return time;
         }
     }
 
@@ -79,17 +98,27 @@
             view.setOnClickListener(this);
             // A view holds one click listener, so this one replaces the listener set just above;
             // getAdapterPosition is read at tap time, so the slot matches the row even after the
-            // list shifts.
+            // list shifts; a tap on a row with no current position is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    timeSelectionCallback.didSelectTime(openSlots.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= openSlots.size()) {
+                        // The row is being removed or laid out again; there is no slot to select.
+                        return;
+                    }
+                    timeSelectionCallback.didSelectTime(openSlots.get(position));
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(null,view,getAdapterPosition(), view.getId()); }
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, view, position, view.getId());
+        }
     }
 }
